The rider list adapter wires up the print icon inside onBindViewHolder. Every time a row is bound while printing is on, it builds a fresh anonymous click listener that captures that row's rider. Rows bound while printing is off keep whatever listener they had before. So how the print tap works depends on each row's bind history, and the visibility logic is an if/else spread over many lines. I want a simpler setup: rows are wired once, binding only shows or hides the icon, and a tap prints the rider the row shows at that moment. Behaviour seen by the list screen should stay the same.

Today onBindViewHolder does two unrelated jobs in one if/else on isPrintable. When printing is off, it sets the print icon to INVISIBLE and leaves its click listener alone. When printing is on, it sets the icon VISIBLE and attaches a new anonymous View.OnClickListener. That listener closes over the final local rider taken from a_rider.get(position). Each bind of a printable row therefore allocates a listener, and the only reason rider is declared final is so the closure can capture it.

The result is awkward. A recycled holder that was last bound while printable still carries a listener that points at whatever rider it showed then, even after it is rebound with printing off. That does no harm today, because an INVISIBLE view does not receive taps. Still, it means the wiring state of a holder depends on its history rather than on the current bind. The binding code is also harder to read than it needs to be. Visibility is just a function of isPrintable, but it is written as two branches that each call setVisibility.

RecyclerView has an established pattern for this, and it uses only what the file already depends on. The holder registers a single click listener on img_print when it is created. At tap time it asks getAdapterPosition() which row it currently represents. A05Vh is a non-static inner class, so it can reach mListener and a_rider directly, and no extra plumbing is needed. I make A05Vh implement View.OnClickListener, call img_print.setOnClickListener(this) at the end of its constructor, and put the null check on mListener plus the rider lookup in its onClick. After that, onBindViewHolder shrinks to setting the two texts and one setVisibility with isPrintable choosing between VISIBLE and INVISIBLE. The local rider no longer needs to be final.

I considered keeping the per-bind listener and only collapsing the visibility branches, but that keeps the allocation and the history-dependent wiring. I also considered passing a callback object into the holder's constructor. That adds a type for something the inner class can already see. The pattern that asks the holder for its position is the smallest change that removes both the duplication and the per-bind closure.

Several edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is not settled. setList calls notifyDataSetChanged, so between that call and the next layout pass the holder cannot name its row. In that case onClick returns without calling onPrint. Under the present lines, such a tap would deliver the rider captured at the last bind, which may belong to a list that setList has just replaced. Ignoring the tap is more honest than printing a rider that may no longer be listed, and the window is a single frame. When the position is valid, it lies within a_rider's current size, so a_rider.get(position) is safe. A tap with no listener set still does nothing, as the old comment promised, and I carry that comment into the new onClick.

Always having a listener on img_print does not make hidden icons tappable. The icon is INVISIBLE whenever isPrintable was false at bind time, and Android routes no touch events to views that are not VISIBLE. I do not add an isPrintable check in onClick. Under the present code, a row bound while printable stays tappable after setPrintable(false) until it is rebound, because setPrintable does not notify, as its own comment says. Checking the flag at tap time would change that. The INVISIBLE comment about keeping the name and IC columns in place stays next to the visibility call and still holds.

Take an example. a_rider holds riders A at index 0 and B at index 1, and the screen calls setPrintable(true) before the list is bound. Today, binding position 1 creates a listener capturing B, and a tap on that row's icon calls onPrint(B). With the new lines, binding position 1 only makes the icon VISIBLE. A tap then finds getAdapterPosition() equal to 1 and calls onPrint(a_rider.get(1)), which is B. Now take the same list with setPrintable(false). Both old and new code make the icon INVISIBLE, so no tap reaches it, and onPrint is never called.

Callers are unaffected. The list activity only constructs the adapter, calls setPrintable with false or true, calls setListener with itself and setList with its rider list, and receives onPrint(Rider). None of those signatures change, and the public fields t_name, t_ic and img_print on A05Vh stay. Adding an implemented interface to the public nested holder class is a compatible widening. getItemCount and its null-list handling stay untouched.

A test should pin down four things. A tap on a printable row's icon reports the rider at that row's current adapter position. A tap with no listener set is a no-op. An icon bound while not printable is INVISIBLE, not GONE. After setList, a holder reports the new list's rider once it has been laid out again.

@@ -43,27 +43,14 @@
     @Override
     public void onBindViewHolder(A05Vh holder, int position) {
 
-        final Rider rider=a_rider.get(position);
+        Rider rider=a_rider.get(position);
 
         holder.t_name.setText(rider.name);
         holder.t_ic.setText(rider.ic);
 
-        if(!isPrintable){
-            // INVISIBLE, unlike GONE, keeps the icon's space, so the name and IC columns stay in
-            // the same place whether printing is on or off.
-            holder.img_print.setVisibility(View.INVISIBLE);
-        }else {
-            holder.img_print.setVisibility(View.VISIBLE);
-            holder.img_print.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap with no listener set does nothing.
-                    if(mListener!=null){
-                       mListener.onPrint(rider);
-                    }
-                }
-            });
-        }
+        // INVISIBLE, unlike GONE, keeps the icon's space, so the name and IC columns stay in
+        // the same place whether printing is on or off. The tap itself is wired once in A05Vh.
+        holder.img_print.setVisibility(isPrintable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -73,7 +60,7 @@
         return a_rider.size();
     }
 
-    public class A05Vh extends RecyclerView.ViewHolder{
+    public class A05Vh extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView t_name;public TextView t_ic;
         public ImageView img_print;
@@ -83,6 +70,18 @@
             t_name = i.findViewById(R.id.a05_row_name);
             t_ic = i.findViewById(R.id.a05_row_ic);
             img_print= i.findViewById(R.id.a05_row_print);
+            // One listener per holder, set once; the row's rider is looked up at tap time.
+            img_print.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap with no listener set does nothing, and neither does a tap on a row whose
+            // position is not settled yet (for example right after setList).
+            if(mListener==null) return;
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) return;
+            mListener.onPrint(a_rider.get(position));
         }
     }
 }
